The favorite view lets a screen assign its own liked and unliked icons, but assigning one while the view is on screen has no visible effect. The old drawable stays until the favorite state is next set, so a caller has to repeat the id and the liked flag just to redraw the icon. An assigned icon should appear at once when it belongs to the current state. Callers should also be able to replace both icons in one step, with the favorite id and liked flag untouched. Views that never change their icons must look and behave as before.

The setters of likeImageRes and unLikeImageRes only store the value in likeRes or unLikeRes. The drawable itself is chosen in setFavorite, which reads one of the two properties and passes it to setImageResource. An assignment after that point therefore changes what the next setFavorite call will show, but not what is on screen now. The properties are open and assignable, so a caller can reasonably expect an assignment to be visible.

Take a view after setFavorite("42", true), with icon A as the liked icon and icon B as the unliked one. Assigning likeImageRes = C stores C in likeRes today and leaves A on screen, and only another setFavorite("42", true) brings C up. With the change, the setter sees that liked is true and shows C immediately. Assigning unLikeImageRes = D on the same view stores D and leaves the screen alone, because the liked icon is the one on show. D then appears when setFavorite("42", false) runs.

I want one place that decides which icon is shown, so I move the choice out of setFavorite into a private showCurrentIcon. It uses the stored liked flag, which setFavorite has already assigned from its parameter by then, so setFavorite picks the same drawable as before for both values. It must keep reading likeImageRes and unLikeImageRes instead of the backing fields, because the existing comment promises that a subclass override decides what is shown. The setters could call setImageResource(value) directly, but that would bypass an overriding getter and could put up an icon that the next setFavorite replaces.

Another way would be for the setters to call setFavorite with the stored id and flag. That would redraw correctly, but it rewrites state that an icon change has no business touching, and it reads as if the favorite had changed. A separate drawing step keeps the two concerns apart.

Each setter redraws only when its own icon matches the current state. An unconditional redraw would pick the right resource too, but it would reload the visible icon for an assignment that cannot affect it. It would also overwrite an image that somebody had put on the view by other means, with no new icon to show for it. That overwrite can still happen when the matching icon is assigned, which is acceptable because the caller has just asked for that icon.

For replacing the pair I add setFavoriteIcons, which assigns both properties and then calls showCurrentIcon itself. With the setters defined here, the last call only repeats a resource that is already set. It matters for subclasses: RecipeDetailFavoritesImageView extends this class, and an override of either property may store its value without redrawing. Assigning through the properties respects such an override, and the final call makes the result visible. If an override has a fixed getter and ignores assignments, its own icon still wins, as it does in setFavorite.

Existing callers should need no changes. FavoriteToggleTask calls setFavorite with the recipe id and a flag, and that signature and its result stay the same. The one difference a present caller can notice is that an icon assignment which used to wait for the next setFavorite now shows earlier. Code that assigns icons and then calls setFavorite ends on the same drawable. The header comment describes how the drawable is picked, so it should also mention the redraw on assignment and the call that replaces both icons.

A test should set a liked view, assign likeImageRes, and check that the new resource is shown without another setFavorite call. It should also assign unLikeImageRes on that view and check that the drawable does not change until the state becomes unliked, then repeat both checks from the unliked side. For setFavoriteIcons it should check the shown icon in both states and that liked keeps its value. A small subclass whose overriding setter only stores its value would pin down why the method redraws on its own.

@@ -2,6 +2,8 @@
  * Shows a liked or unliked icon and toggles the favorite state on click. Each constructor sets the
  * two icon resources, shows the unliked icon with no id, and registers a click action. setFavorite
  * stores the id and the liked flag and picks the drawable through the open icon properties.
+ * Assigning an icon property redraws the view when that icon is the one on show, and
+ * setFavoriteIcons replaces both icons in one call.
  * onFavoriteClick either launches a FavoriteToggleTask for the stored id or, when the user is
  * logged out, opens the guide screen.
  */
@@ -93,24 +95,46 @@
     fun setFavorite(favoriteId: String?, liked: Boolean) {
         this.liked = liked
         this.favoriteId = favoriteId
-        if (liked) {
-            // The drawable is read through the open properties, so a subclass override decides
-            // which one is shown.
-            setImageResource(likeImageRes)
-            return
-        }
-        setImageResource(unLikeImageRes)
+        showCurrentIcon()
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current state. The favorite id and
+     * the liked flag stay as they are.
+     */
+    fun setFavoriteIcons(likeImageRes: Int, unLikeImageRes: Int) {
+        this.likeImageRes = likeImageRes
+        this.unLikeImageRes = unLikeImageRes
+        // An overriding setter may only store its value, so the icon is shown here as well.
+        showCurrentIcon()
+    }
+
+    /**
+     * Shows the icon that belongs to the stored liked flag.
+     */
+    private fun showCurrentIcon() {
+        // The drawable is read through the open properties, so a subclass override decides
+        // which one is shown.
+        setImageResource(if (liked) likeImageRes else unLikeImageRes)
     }
 
     open var likeImageRes: Int
         get() = likeRes
         set(value) {
             likeRes = value
+            // When not liked, the other icon is on show and stays.
+            if (liked) {
+                showCurrentIcon()
+            }
         }
 
     open var unLikeImageRes: Int
         get() = unLikeRes
         set(value) {
             unLikeRes = value
+            // When liked, the other icon is on show and stays.
+            if (!liked) {
+                showCurrentIcon()
+            }
         }
 }
